The sell price tests only ever price a player of age 25 with favpost 1, because the test player is built with both values fixed. A sell price that ignored the player's own age or favpost and always used those two numbers would still pass. We want the least-coins and most-gems checks to hold for several ages and favposts as well, with the 850 total kept. When such a check fails, the message should say which favpost and age it was for. The existing cases must keep checking what they check now.

The player method in this test takes only the params string. It writes old as 25 and favpost as 1 into every JSON object it builds. The sell price test then works out what it expects from playerValueCoins(850, 1, 25), so the literals on the expected side are exactly the literals baked into the player. Both sides agree, but only at that single point.

That leaves a gap. playerValueCoins takes a total, a favpost and an age, so the value of a player presumably depends on all three. The link worth testing is that playerSellPrice reads the last two from the model it is given. Suppose it passed a fixed 25 in place of the player's age. Today the test asks for the price of a player of 25, compares it with the value at 25, and passes. The same goes for a fixed favpost of 1. Nothing in the present assertions can tell a price that follows the player from one that does not.

The first thing needed is a player whose age and favpost can be chosen. I make them two further parameters of player instead of keeping a one-argument form beside it. The method is private to the test, and I would rather each case state its age and favpost than have the old constants linger where a reader of the test does not see them. The player totalling 846 then passes 1 and 25 explicitly and gets the same JSON as before. The Javadoc saying that only the seven params vary becomes false, so it has to change too.

The second thing is to state the expectation once. The two factor expressions, ceil of the coins times 0.9526315331459045 and floor of the coins times 1.0473684072494507 times 0.0003124999930150807, are long, and copying them for each age would invite a slip. I move them into a small assertion method that takes favpost and age, builds the player totalling 850, and feeds the same two numbers to both playerSellPrice and playerValueCoins. The existing gem case becomes a call with 1 and 25, which keeps all three of its checks: hasGemPrice, the least coins and the most gems.

Since one method now serves several cases, a bare assertion failure would give two numbers and leave the reader to trace which call produced them. I therefore pass a message naming the favpost and the age to each assertion. For the first case it reads "favpost 1, age 25".

An example of the arithmetic, with a made-up value: if playerValueCoins returned 100000 at age 25, the expected least would be 95264 coins and the most 32 gems. If it returned 200000 at age 22, those would be 190527 and 65. A price stuck at age 25 would yield 95264 and 32 for both players. The present lines never ask about 22, so they pass; the new case for favpost 1 and age 22 expects 190527 and fails, with the message naming that pair.

For the inputs I move one thing at a time. Ages 22 and 28 go with favpost 1, and favposts 2 and 3 go with age 25, so a failure points at the value that was lost. One last pair, favpost 2 with age 22, changes both together. I stay close to 25 and to small favposts because I do not want to lean on how the game treats extreme ages or unusual posts; 2 and 3 are probably ordinary values, but that should be confirmed against G.

These cases have a limit. They only discriminate if playerValueCoins really gives different results for the chosen inputs, which its parameters suggest but do not prove. I considered asserting that the values differ, and decided against it: that would pin the value formula itself, whereas this test is about the sell price agreeing with it. It is worth checking once by hand that 22 and 28 do not land on the same value as 25.

I also leave the threshold alone. The totals 846 and 850 keep their present roles, and I add no total in between, since these lines do not settle where exactly gems begin. The new cases do assume that gem pricing at 850 does not hinge on age or favpost, which fits the existing test's name, with its mention of a power threshold. The header comment gets a few words so that it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks calculations of G built from a default GameConfig: fan counts capped by the stadium, the
- * player sell price range and its gem part, and the unit chosen for remaining time. It runs under
- * Robolectric because RemainingTime reads string resources.
+ * player sell price range and its gem part at several ages and favposts, and the unit chosen for
+ * remaining time. It runs under Robolectric because RemainingTime reads string resources.
  */
 package ir.obrorio.cluby;
 
@@ -29,12 +29,28 @@
     private final G g = new G(new GameConfig(new JSONObject()));
 
     /**
-     * Only the seven params vary between players; their sum drives the price tests below.
+     * Only the seven params, favpost and age vary between players; the sum of the params and the
+     * other two drive the price tests below.
      */
-    private static PlayerModel player(String params) throws Exception {
-        return new PlayerModel(new JSONObject().put("id", 1).put("name", "A").put("old", 25)
-                .put("params", params).put("favpost", 1).put("face", "[0,0,0,0,0,0,0]")
+    private static PlayerModel player(String params, int favpost, int age) throws Exception {
+        return new PlayerModel(new JSONObject().put("id", 1).put("name", "A").put("old", age)
+                .put("params", params).put("favpost", favpost).put("face", "[0,0,0,0,0,0,0]")
                 .put("pricetype", 0).put("price", 0));
+    }
+
+    /**
+     * Checks that a player with gems is priced from the value of that same favpost and age.
+     */
+    private void assertGemSellPrice(int favpost, int age) throws Exception {
+        String message = "favpost " + favpost + ", age " + age;
+        // 4 × 122 + 2 × 121 + 120 = 850, the total passed below along with favpost and age.
+        G.playerSellPriceRange at = g.playerSellPrice(
+                player("[122,122,122,122,121,121,120]", favpost, age));
+        assertTrue(message, at.hasGemPrice);
+        int coins = g.playerValueCoins(850, favpost, age);
+        assertEquals(message, (int) Math.ceil(coins * 0.9526315331459045d), at.minCoinsPrice);
+        assertEquals(message, (int) Math.floor(coins * 1.0473684072494507d * 0.0003124999930150807d),
+                at.maxGemsPrice);
     }
 
     @Test
@@ -49,17 +65,24 @@
     @Test
     public void sellPriceHasGemsFromThePowerThreshold() throws Exception {
         // 6 × 121 + 120 = 846: no gem price.
-        G.playerSellPriceRange below = g.playerSellPrice(player("[121,121,121,121,121,121,120]"));
+        G.playerSellPriceRange below = g.playerSellPrice(
+                player("[121,121,121,121,121,121,120]", 1, 25));
         assertFalse(below.hasGemPrice);
         assertEquals(0, below.maxGemsPrice);
         assertTrue(below.minCoinsPrice <= below.maxCoinsPrice);
 
-        // 4 × 122 + 2 × 121 + 120 = 850, the total passed below along with favpost 1 and age 25.
-        G.playerSellPriceRange at = g.playerSellPrice(player("[122,122,122,122,121,121,120]"));
-        assertTrue(at.hasGemPrice);
-        int coins = g.playerValueCoins(850, 1, 25);
-        assertEquals((int) Math.ceil(coins * 0.9526315331459045d), at.minCoinsPrice);
-        assertEquals((int) Math.floor(coins * 1.0473684072494507d * 0.0003124999930150807d), at.maxGemsPrice);
+        // The same favpost and age with a total of 850: gems are offered.
+        assertGemSellPrice(1, 25);
+    }
+
+    @Test
+    public void sellPriceFollowsAgeAndFavpost() throws Exception {
+        // One of the two moves away from favpost 1 and age 25 at a time, then both together.
+        assertGemSellPrice(1, 22);
+        assertGemSellPrice(1, 28);
+        assertGemSellPrice(2, 25);
+        assertGemSellPrice(3, 25);
+        assertGemSellPrice(2, 22);
     }
 
     @Test
